Exporting a batch whose "<batchName>.xls" already sits in the "Batch Manager" folder starts writing to that path with no warning, so an earlier export, perhaps one edited by hand since, can be lost with one press.

When the file is already there, the user should be asked first. The question should name the file and say when it was last changed, if that is known. Declining must leave the file and the screen as they are. Batches without an earlier export should export straight away, as now. The export button should not accept presses while an export is running.

The export path is derived only from the batch name: the external storage directory, the "Batch Manager" folder, and the name with ".xls" appended. Once that File is built, it goes straight to viewModel.export. Nothing between the two asks whether a file is already at that path. The second export of the same batch therefore aims at the same file as the first, and the model probably opens it for writing and replaces what was there.

That matters because the output is a spreadsheet, which people open, annotate and correct. The name is also not a strong identity: if two batches happen to be called "Layers A", they share one path, and exporting the second would take the place of the first. In both cases the user sees only the normal success page, which gives no hint that something older has gone.

The fragment is the right place for the question. It already builds the File, it owns the button, and it can show a dialog, whereas the model only receives a path and two callbacks. If the model did the check, it would need a third kind of outcome besides success and failure, and other code that uses it might have to change. With the check made before viewModel.export is called, the model's contract stays as it is.

I considered picking a free name instead, such as adding a number to the file name, so that nothing is ever replaced. The page that opens or shares the result probably works out the file from the shared model or its config, and a name chosen here could make it open the older file. Keeping the path fixed and asking for consent avoids that risk. It also keeps the folder from filling with copies nobody asked for.

The flow splits into three small steps. export still works out the file, and then either calls the writing step directly or passes it to the confirmation step as a callback. The existing call to viewModel.export moves into writeExport with its success and failure callbacks untouched, so both routes end in the same code. I test with isFile rather than exists, because the question only makes sense for a real file. If a directory happens to have that name, the call goes on to the model as it does now.

Take batch "Layers A" with no earlier export. Today the file is "<external storage>/Batch Manager/Layers A.xls" and viewModel.export runs at once; afterwards isFile is false and exactly the same call is made. Now take the same batch with that file already present. Today viewModel.export runs at once again. Afterwards a dialog titled "Replace existing export?" names "Layers A.xls", and the model is called only if the user presses Replace. Cancel has no listener, so it just closes the dialog: nothing is written, the pager does not move and the button stays where it is.

The message includes the last modified time, since that helps the user tell a stale export from one made a few minutes ago. File.lastModified returns 0 when the time cannot be read, and formatting that value would show a date around the start of 1970. For 0 the message therefore leaves out the date and only says that the file already exists. DateUtils does the formatting, so the date and time follow the device's locale.

The check introduces one new interaction. While an export is running, the file may already exist in a half-written state, so a second press would ask the user whether to replace the export that is still being made. The exportRunning observer already drives the progress bar, so I let the same value disable the button. A null value still counts as not running, which leaves the button enabled before the first export. This relies on the model setting exportRunning back to false after a failure as well. It probably does, because the progress bar would otherwise stay on screen, but it is worth checking.

The dialog also needs an owner. Its window is attached to the activity, so if the screen rotates while the question is open, the window would leak and its callback would hold a pager and button from a destroyed view. I keep a reference to it in the fragment and dismiss it in onDestroyView. The user then has to press the export button again after a rotation, which is safe because nothing has been written yet. The same reference lets confirmReplace close a previous dialog before it opens another, so two quick presses cannot stack two questions.

BatchHomeActivity and ExportActivity both create the fragment through newInstance with a batch id, and that signature does not change, so both screens gain the question without any work. On devices where the app cannot see the earlier file, isFile returns false and the export goes ahead as it does today; the question is a courtesy and not a guarantee.

A test should pin down four cases: no file present calls the model once without a dialog; a file present does not call it until Replace is pressed; Cancel never calls it and leaves the file's content as it was; and a file whose lastModified is 0 gives the message without a date. It is also worth checking that the button is disabled while exportRunning is true and enabled again for false, and that recreating the activity with the dialog open closes it without starting an export.

@@ -2,14 +2,17 @@
  * Runs the export as pages of a ViewPager2 that moves only when the code sets it. The
  * activity-scoped ExportViewModel is created here and seeded with the batch id from the arguments.
  * Pressing the button needs a chosen batch name; the model then writes "<batchName>.xls" under a
- * "Batch Manager" folder on external storage. On success the pager goes to its second page and the
- * button hides; on failure the message shows in a Snackbar. The progress bar follows the model's
- * exportRunning value.
+ * "Batch Manager" folder on external storage. If that file is already there, a dialog asks first
+ * whether to replace it, and Cancel leaves it as it is. On success the pager goes to its second
+ * page and the button hides; on failure the message shows in a Snackbar. The progress bar follows
+ * the model's exportRunning value, and the button is disabled while that value is true.
  */
 package com.renlavan.batchmanager.fragments.export
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 
 /**
  * Hosts the export steps: [SelectBatchFragment] picks the batch, the export button writes the
- * Excel file, and [ExportComplete] opens or shares it.
+ * Excel file, asking before it replaces an earlier one, and [ExportComplete] opens or shares it.
  */
 class ExportFragment : Fragment() {
 
@@ -42,6 +45,12 @@
      * this same instance and its exportConfig.
      */
     private lateinit var viewModel: ExportViewModel
+
+    /**
+     * The last dialog that asked about replacing an earlier export, or null if there was none.
+     * Kept so that onDestroyView can close it together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +77,18 @@
         // it == true treats a null value as not running, so the bar stays hidden until the model
         // reports true.
         viewModel.exportRunning.observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.export_progress).visibility = if (it == true) View.VISIBLE else View.GONE
+            val running = it == true
+            view.findViewById<ProgressBar>(R.id.export_progress).visibility = if (running) View.VISIBLE else View.GONE
+            // During a run the file may exist half-written, and a press would ask to replace it.
+            exportButton.isEnabled = !running
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived the view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun export(pager: ViewPager2, exportButton: Button) {
@@ -82,6 +101,39 @@
         }
         // For example, batch "Layers A" gives "<external storage>/Batch Manager/Layers A.xls".
         val file = File(Environment.getExternalStorageDirectory().path + "/Batch Manager", "${config.batchName}.xls")
+        if (file.isFile) {
+            confirmReplace(file) { writeExport(file, pager, exportButton) }
+        } else {
+            writeExport(file, pager, exportButton)
+        }
+    }
+
+    /**
+     * Asks whether [file] may be replaced and runs [onConfirmed] only if the user agrees.
+     */
+    private fun confirmReplace(file: File, onConfirmed: () -> Unit) {
+        // Two quick presses must not stack two dialogs.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace existing export?")
+            .setMessage(replaceMessage(file))
+            .setPositiveButton("Replace") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun replaceMessage(file: File): String {
+        val modified = file.lastModified()
+        // lastModified gives 0 when the time can't be read, which would show as a date in 1970.
+        if (modified == 0L) {
+            return "\"${file.name}\" already exists."
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val date = DateUtils.formatDateTime(requireContext(), modified, flags)
+        return "\"${file.name}\" already exists. It was last changed: $date."
+    }
+
+    private fun writeExport(file: File, pager: ViewPager2, exportButton: Button) {
         viewModel.export(file, {
             // Goes to the second page and hides the button, so the export can't be started again
             // from there.
